The value picker only accepts whole-number limits, so the decimal digit is never checked against the range. A picker set up for 32 to 42 still lets someone confirm 42.9, and a range such as 1.1 to 33.3 cannot be expressed at all. Callers should be able to say which digit is the lowest allowed at the bottom integer and the highest allowed at the top one. A starting digit outside that range should open on the nearest allowed digit. Confirming one should show the nearest allowed digit and keep the dialog open for a second confirm. Pickers that do not ask for this must behave as today.

The dialog's range is held in lowerLimit and upperLimit, both whole numbers. The digit lives in minValue, and nothing ties it to those limits. On confirm the code goes straight to the callback check, and the integer and digit are joined as text, as the comment there says: 98 and 6 give "98.6". So the real top of a picker limited to 42 is 42.9, not 42.0. The temperature input sets exactly 32 and 42, so this is not a contrived setup.

The lower end has the same gap in the other direction. The blood sugar input sets a lower limit of 1, which admits 1.0. If a caller wants the range to begin at 1.1, no combination of the existing setters says so: raising lowerLimit to 2 throws away 1.1 to 1.9 as well. What is missing is one digit at each end, so I add a setter, setDigitLimits, that takes the lowest digit allowed next to lowerLimit and the highest allowed next to upperLimit.

The rule itself is small. If maxValue equals lowerLimit, a digit below the lower one is raised to it; if maxValue equals upperLimit, a digit above the upper one is reduced to it. For any integer in between, every digit is fine. I put this in one private helper, limitDigit, because both opening the dialog and confirming need the same answer, and two copies of the comparisons could drift apart.

The defaults deserve care. The obvious choice is 0 and 9, but that is not quite neutral. The comment in onCreate notes that a minValue of 10 or more ends up with position -1, and callers derive the digit by subtracting a character code, so an odd value can probably reach this class. With 0 and 9 such a value would be altered at the end integers even for callers who never asked for a check. Using Integer.MIN_VALUE and Integer.MAX_VALUE means neither comparison can succeed until setDigitLimits is called, so existing pickers keep their behaviour exactly.

I considered shortening the digit wheel whenever the integer wheel reaches an end. That looks neat, but it means replacing the list while the user is scrolling, and it would lean on how the wheel and its listeners cope with that, which I would have to check first. Checking on confirm handles both orders of picking, integer first or digit first, with no work during scrolling.

The other question is what confirm does with a digit that is out of range. Passing the corrected number to the callback at once would hand the caller a value the user never saw, which is a poor idea for health readings. Instead the digit wheel moves to the nearest allowed digit, that digit is highlighted, and the handler returns before the callback is reached. The dialog stays open, and a second press confirms what is now displayed. Moving the wheel probably also notifies a listener that stores the digit, so I assign minValue last; the field then holds the allowed digit whatever the listener does.

Take limits of 1 and 33 with digits 1 and 3. With 33 and 7 selected, the present code gives the callback "33.7". With the new check, limitDigit(7) returns 3, the wheel moves to 3 and nothing is sent; the next press gives "33.3". With 1 and 0 selected, the present result is "1.0"; afterwards the first press moves the digit to 1 and the second gives "1.1". Selecting 20 and 7 still gives "20.7" on the first press, since 20 is neither end.

Opening needs the same rule, otherwise a dialog started at 33.7 would display a number it then refuses. In onCreate I run minValue through limitDigit before its string form is built, so the row lookup already sees the allowed digit. An integer start value outside the limits matches neither end, so this code leaves its digit alone. If both limits are the same integer, both checks apply and the upper one runs last, so a contradictory pair of digits settles on the upper.

Two comments stop being accurate. The one on the selected values says confirm reads them unchanged, and the one on setUpperLimit says it only takes effect before onCreate. Confirm now compares against upperLimit too, so a late call would still leave the rows alone but could move the point where the digit check applies. I reword both. The setter's own comment says the digits should be ones the wheel lists, because any other value has no row to move to.

Tests should pin the default first: 42 and 9 under an upper limit of 42, with no digit limits, must still confirm as "42.9" on one press. Then the two ends: 33.7 and 1.0 each need two presses, with no callback on the first and the dialog still showing. The boundary digits 33.3 and 1.1 must pass on one press, as must 20.7. A start value of 33.7 should open on digit 3 and confirm at once as "33.3".

@@ -3,7 +3,8 @@
  * ValueInputCallback as text. The integer wheel lists lowerLimit through upperLimit inclusive (0
  * to 100 by default), and the digit wheel lists 0 to itemCount-1. Limits and starting values must
  * be set before onCreate, which builds both lists and chooses each start row by matching the
- * value's string form.
+ * value's string form. setDigitLimits can also restrict the digit next to the first and the last
+ * integer, so that a range such as 1.1 to 33.3 is kept.
  */
 package com.ralvalix.jkezt.hwarning;
 
@@ -39,7 +40,14 @@
 	 */
 	private int itemCount = 10;
 	/**
-	 * Selected values per wheel. The setters store them, and confirm reads them unchanged.
+	 * Lowest digit allowed next to lowerLimit and highest digit allowed next to upperLimit. These
+	 * defaults restrict nothing until setDigitLimits is called.
+	 */
+	private int lowerDigit = Integer.MIN_VALUE;
+	private int upperDigit = Integer.MAX_VALUE;
+	/**
+	 * Selected values per wheel. The setters store them unchanged. If digit limits are set,
+	 * onCreate and confirm move minValue to the nearest allowed digit.
 	 */
 	int minValue = 0;
 	int maxValue = 0;
@@ -104,12 +112,37 @@
 	}
 
 	/**
-	 * Takes effect only before onCreate, which reads the limits once to build maxItems.
+	 * Call this before onCreate, which builds maxItems once. A later call leaves the rows as they
+	 * are and only moves the integer that the upper digit limit applies to.
 	 */
 	public void setUpperLimit(int upperLimit) {
 		this.upperLimit = upperLimit;
 	}
 	
+	/**
+	 * Restricts the digit at both ends of the range. With the limits 1 and 33, the digits 1 and 3
+	 * allow 1.1 to 33.3. Both should be digits that the digit wheel lists.
+	 */
+	public void setDigitLimits(int lowerDigit, int upperDigit) {
+		this.lowerDigit = lowerDigit;
+		this.upperDigit = upperDigit;
+	}
+	
+	/**
+	 * Returns the allowed digit nearest to digit for the selected integer. Only lowerLimit and
+	 * upperLimit restrict it, every integer between them allows all digits.
+	 */
+	private int limitDigit(int digit) {
+		int allowed = digit;
+		if (maxValue == lowerLimit && allowed < lowerDigit) {
+			allowed = lowerDigit;
+		}
+		if (maxValue == upperLimit && allowed > upperDigit) {
+			allowed = upperDigit;
+		}
+		return allowed;
+	}
+	
 	public void setMaxValue(int value) {
 		maxValue = value;
 	}
@@ -122,6 +155,19 @@
 	public void onClick(View v) {
 		
 		if (v == sureView) {
+			
+			int allowedDigit = limitDigit(minValue);
+			
+			if (allowedDigit != minValue) {
+				
+				// Show the nearest allowed digit and stay open, so that the user confirms the
+				// number that is really passed on.
+				String digitStr = allowedDigit + "";
+				minWheel.setCurrentItem(minItems.indexOf(digitStr));
+				highlightSelected(digitStr, minAdapter);
+				minValue = allowedDigit;
+				return;
+			}
 			
 			if (callback != null) {
 				
@@ -172,6 +218,8 @@
 		maxWheel.setCurrentItem(maxPos);
 		
 		fillMinItems();
+		// Start on a digit that confirm will accept.
+		minValue = limitDigit(minValue);
 		String minStr = minValue + "";
 		// With the fixed ten-digit list, a minValue of 10 or more yields -1 here.
 		int minPos = minItems.indexOf(minStr);
